AlphaTransition accepts any alpha factor, even though both factors are declared as lying in [0, 1]. An out-of-range or NaN value is only noticed, if at all, later while frames are running. Reject bad factors right away, with a message naming the offending value.

`createAnimator` marks `fromFactor` and `toFactor` with `@FloatRange(from = 0.0, to = 1.0)`, but nothing enforces it. The values go straight into the update listener and on to `LerpUtils.lerp` every frame. `setAlphaFactor` stores whatever it gets, and `onDisappear` passes `alphaFactor` through as `toFactor`. So `setAlphaFactor(1.5f)` succeeds silently. The mistake only surfaces, if it surfaces at all, as odd alpha values mid-animation, far from the call that caused it. The lint annotation cannot help with runtime values or with NaN.

I want to validate in two places. The first is the top of `createAnimator`. It is the public entry point every path goes through, including direct writes to the public `alphaFactor` field, which bypass the setter. The second is `setAlphaFactor`, so a bad value fails at the call that introduces it and the message names `alphaFactor` rather than `toFactor`. The setter parameter also gets the same `@FloatRange` annotation, which matches the contract and keeps lint consistent. One small private helper does the check so the message text stays identical everywhere. I am not adding an ordering rule between the two factors, because the file does not show what `LerpUtils` expects of them.

The range test is written as `!(factor >= 0f && factor <= 1f)`, so NaN, which fails every comparison, is rejected along with values below 0 and above 1. The bounds are inclusive. The 0 and 1 that `onAppear` passes, and the default `alphaFactor` of 1, stay valid. Correct callers see no difference.

For example, `setAlphaFactor(1.5f)` now throws IllegalArgumentException with "alphaFactor must be within [0, 1], but was 1.5" instead of storing the value. Calling `createAnimator(view, 1f, 0f, Float.NaN, 1f, 1f)` now throws "fromFactor must be within [0, 1], but was NaN" instead of returning an animator. Tests should cover both bounds, 0 and 1, as accepted; -0.01, 1.01 and NaN as rejected; and a field set directly to 2 being caught when `onDisappear` runs.

@@ -42,6 +42,8 @@
     }
 
     public static Animator createAnimator(final View view, final float startValue, final float endValue, @FloatRange(from = 0.0, to = 1.0) final float fromFactor, @FloatRange(from = 0.0, to = 1.0) final float toFactor, final float endAlpha) {
+        checkFactor("fromFactor", fromFactor);
+        checkFactor("toFactor", toFactor);
         // The animator yields only the raw fraction. Turning it into an alpha happens in the
         // update listener, so each call can set its own range and factors.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -69,7 +71,15 @@
         return alphaFactor;
     }
 
-    public void setAlphaFactor(float alphaFactor) {
+    public void setAlphaFactor(@FloatRange(from = 0.0, to = 1.0) float alphaFactor) {
+        checkFactor("alphaFactor", alphaFactor);
         this.alphaFactor = alphaFactor;
     }
+
+    private static void checkFactor(String name, float factor) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], but was " + factor);
+        }
+    }
 }
